Building a request's headers or query parameters today means creating a whole map and assigning it. Adding one parameter to a request that has none yet is awkward, and doing it through getUriParam() throws a NullPointerException. Writing into the map a caller handed over also changes that caller's own map. I want to set, read and remove single headers and single query parameters on a request, with a setter for the whole header map as well. The map passed in should never be changed in place. Clearing the last parameter should leave the request as it was before any were added.

The class keeps query parameters in `uriParams` and headers in `httpHeader`, both `Map<String, String>` fields that start out null. Query parameters can only be replaced whole, through `setUriParam` or direct assignment. Headers have a getter but no setter at all, so anyone who wants headers has to write the public field. Neither map can be changed one entry at a time. Callers build a full map first, as the constellation date request does with its `params`, and then hand it over.

That gets in the way whenever one value has to be added on top of what a request already has. Say a base parameter or a header needs adding late. The obvious move is `getUriParam().put(...)`, and it fails with a NullPointerException on a fresh request because the field is still null. Where a map is present, `put` writes straight into the map the caller passed to `setUriParam`. If that map was shared or reused, the other holder sees the change too. If it was an immutable map, the `put` throws.

So I want entry-level helpers: `addHeader`, `removeHeader` and `getHeader` for headers, and `addUriParam`, `removeUriParam` and a one-argument `getUriParam(String)` for query parameters. I also add `setHttpHeader`, so headers can be set whole the same way query parameters already can. The existing `getUriParam()` with no arguments stays, and the new overload takes a name, so nothing that calls the old one changes meaning.

The key decision is how the helpers touch the stored map. Mutating in place is the cheapest option, but it brings back both problems above: it leaks into the caller's map and it breaks on immutable maps. I copy instead. Each add or remove that changes an entry builds a fresh `LinkedHashMap` from the current contents, applies the single change, and stores the result. Insertion order is kept, which is the order a caller would expect the parameters to go out in. The copy is linear in the number of entries, but header and parameter maps here are small, so the cost is not a concern. Both maps share one private static helper, so the rules cannot drift apart between headers and parameters.

The rules in that helper are simple. An empty or null name is ignored and the current map comes back unchanged; the check uses `TextUtils.isEmpty`, which the class already uses in `hashCode`. A null value means removal, so `removeHeader(name)` is just the add path with a null value. If the value is null and the name is not present, or there is no map at all, nothing is copied and the same map comes back. That way a remove of something absent never swaps out the caller's map for a copy.

When a removal leaves the copy empty, I store null rather than an empty map. This matters because `equals` compares `getUriParam()` through `ValueUtil.isEqual`. A request that gained one parameter and then lost it should compare equal to one that never had any. Both then hold null, and comparing null to null is probably treated as equal there. An empty map against null probably would not be. Headers do not take part in `equals`, but I handle them the same way to keep the two fields consistent.

The one behaviour to note is the edge case where a caller deliberately set an empty map. Calling `removeUriParam` for a name that is not there keeps that empty map as it was. An add followed by a remove of the same name ends at null. I think that is the right outcome, because the request then describes "no parameters" the same way a fresh one does.

I considered returning `this` from the new methods so calls could be chained. None of the existing setters in the class return anything, though, and callers are written statement by statement. So I keep the helpers `void` to match the house style.

An example: `new HttpRequest(url)` followed by `getUriParam().put("date", "2024-01-01")` throws today, because `uriParams` is null. With the change, `addUriParam("date", "2024-01-01")` leaves `uriParams` as a map holding just date=2024-01-01. A second example: a caller passes a map holding city=a to `setUriParam` and then calls `addUriParam("lang", "en")`. The request now holds city=a and lang=en in that order, and the caller's own map still holds only city=a. A later `removeUriParam("city")` and then `removeUriParam("lang")` leave `uriParams` null again.

For the reads, `getHeader(name)` and `getUriParam(name)` return null both when the map is null and when the name is missing. That mirrors plain `Map.get` semantics and spares the caller a null check on the map itself.

Existing callers are not affected. `setUriParam` still stores exactly the map it is given, and the public fields stay public with the same types and defaults. HttpClient reads `getHttpHeader()` and the query parameters much as before, and it will simply see a `LinkedHashMap` where a helper built the map. `hashCode`, `toString` and the post body handling stay as they are.

Since `java.util.LinkedHashMap` is not yet imported, the import list needs it. The class comment at the top describes the request as public mutable fields with a couple of validating setters. I extend it with a sentence saying headers and parameters can also be set one entry at a time, and that those helpers copy instead of mutating. I also put short doc comments on the two fields, so anyone who writes them directly knows the helpers exist.

Map equality is content-based, so a `LinkedHashMap` built by the helpers should compare equal to a `HashMap` with the same entries under `ValueUtil.isEqual`. That is probably what it delegates to, but I still have to check it.

A test should pin down several things. Adding to a fresh request creates the map. Adding after `setUriParam` leaves the passed map untouched. Adding the same name twice keeps the latest value without reordering. Removing the last entry brings the field back to null, so two requests built differently still compare equal. Empty names are ignored, and a remove of an absent name keeps the same map instance. The same cases should be repeated once for headers, together with a round trip through `setHttpHeader` and `getHttpHeader`.

@@ -4,7 +4,9 @@
  * options. setRequestType and setTimeout replace bad input with defaults, but the fields can also
  * be assigned directly, bypassing those checks. equals compares URL, request type, query
  * parameters and post body. hashCode uses only the URL, so requests that differ only in headers,
- * timeout or cache options are equal.
+ * timeout or cache options are equal. Headers and query parameters can also be set, read and
+ * removed one entry at a time; those helpers copy the held map instead of changing it in place,
+ * and clearing the last entry sets the field back to null.
  */
 package app.net.http;
 
@@ -13,16 +15,25 @@
 import app.log.ValueUtil;
 import net.norbevik.DataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
   public String url = null;
+  /**
+   * Query parameters. Set whole through setUriParam or one entry at a time with addUriParam and
+   * removeUriParam, which copy the map instead of changing it in place.
+   */
   public Map<String, String> uriParams = null;
   /**
    * Kept at 0 or 1 when set through setRequestType.
    */
   public int requestType = 1;
+  /**
+   * Request headers. Set whole through setHttpHeader or one entry at a time with addHeader and
+   * removeHeader, which copy the map instead of changing it in place.
+   */
   public Map<String, String> httpHeader = null;
   /**
    * Tells equals how to read postData: 0 as String, 1 as a string map, 3 as a byte array.
@@ -72,6 +83,48 @@
 
   public Map<String, String> getHttpHeader() {
     return httpHeader;
+  }
+
+  public void setHttpHeader(Map<String, String> httpHeader) {
+    this.httpHeader = httpHeader;
+  }
+
+  /**
+   * Sets one header and keeps the others. An empty name is ignored and a null value removes the
+   * header. The map held before is copied, never changed in place.
+   */
+  public void addHeader(String name, String value) {
+    httpHeader = withEntry(httpHeader, name, value);
+  }
+
+  public void removeHeader(String name) {
+    httpHeader = withEntry(httpHeader, name, null);
+  }
+
+  public String getHeader(String name) {
+    return httpHeader == null ? null : httpHeader.get(name);
+  }
+
+  // 复制原有的map后再修改单个条目，避免改动调用方传入的map
+  private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      return source;
+    }
+    if (value == null && (source == null || !source.containsKey(name))) {
+      return source;
+    }
+    Map<String, String> copy;
+    if (source == null) {
+      copy = new LinkedHashMap<>();
+    } else {
+      copy = new LinkedHashMap<>(source);
+    }
+    if (value == null) {
+      copy.remove(name);
+    } else {
+      copy.put(name, value);
+    }
+    return copy.isEmpty() ? null : copy;
   }
 
   public Object getPostData() {
@@ -190,6 +243,18 @@
     this.uriParams = uriParams;
   }
 
+  /**
+   * Sets one query parameter and keeps the others. An empty name is ignored and a null value
+   * removes the parameter. The map held before is copied, never changed in place.
+   */
+  public void addUriParam(String name, String value) {
+    uriParams = withEntry(uriParams, name, value);
+  }
+
+  public void removeUriParam(String name) {
+    uriParams = withEntry(uriParams, name, null);
+  }
+
   public void setPostData(Object postData) {
     this.postData = postData;
   }
@@ -214,6 +279,10 @@
     return uriParams;
   }
 
+  public String getUriParam(String name) {
+    return uriParams == null ? null : uriParams.get(name);
+  }
+
   public String getUrl() {
     return url;
   }
